Video ads only play when the card is set to style 1. For any other style, a video ad is already given the top-image layout, which has room for a media view, but that view is never bound. The ad shows a still image instead, and GroMore and Mintegral video ads never get their media slot wired up.

The two native-ad branches have also drifted apart: each repeats its own text-filling and click-registration code. A video ad should play whatever style the card is set to. Image ads of every style should keep looking and behaving as they do now.

The native, non-express path of bindData splits on getAdStyle() into two branches. Both start the same way: they ask getLayoutRes for a layout, inflate it, wrap it in the AdContainerFactory container and apply the 7dp padding. From there they diverge. The style 1 branch looks up yoyo_mediaview. When the ad is a GroMoreAd, it hands GMViewBinder the gm_media_view id for video and calls addMediaView. An MbAd gets fillMediaView. Finally it either binds the media view or loads iv_image.

The else branch does none of the media work. Its own comment says so: "No media view id is bound here, even for video ads."

The result is a plain gap. getLayoutRes returns native_ad_top_img_bottom_text for `style == 1 || isModelVideo`. A style 2 or style 3 video ad therefore already lands in the layout that holds the media view. The else branch then treats it as an image ad. It loads getImgUrl1 into iv_image with 3 as the fourth argument, and the media view stays empty. For a GroMore video ad the binder lacks a media view id, so the SDK has nowhere to put the video.

Take a style 2 video ad from a plain source, with getModel() == 1 and neither GroMore nor Mintegral. Today it gets the top-image layout and its title and description. iv_image receives the cover URL and onAdClicked registers the container, but yoyo_mediaview never sees bindMediaView. After the change it gets the same layout, title and description. bindMediaView runs on yoyo_mediaview and no still image is loaded, which is exactly what style 1 does for the same ad.

I could add the missing media code to the else branch as a second copy. That would widen the duplication that caused the gap. The text fallback is already written out twice, identically apart from the title view that only the else branch sets. Instead I move the shared steps into two private helpers that both branches call.

The first helper is fillTexts(ad, layout, withTitle). It holds the title/description fallback and sets R.id.text, and sets R.id.title only when withTitle is true. Style 1 passes false, because that branch never set the title and I keep that as it is. The else branch passes true. The fallback example comment from style 1 moves into the helper's Javadoc unchanged: an empty title with description "Sale" yields title "Sale" and the uu_ad_normal_des text.

The second helper is bindClickAndMedia(ad, style, layoutId, layout, container, isIQiYiAd). It covers click registration and media or image binding. The key is deciding when media handling applies. The style 1 branch always ran on the top-image layout, so it always looked up yoyo_mediaview. It always called mediaViewIdId, with 0 for non-video ads, and it called fillMediaView for any MbAd.

The else branch did none of that. For image ads it uses the left-image or right-image layouts, which probably have no media view at all. So I key the media handling on `layoutId == R.layout.native_ad_top_img_bottom_text`. That is true for every style 1 ad and for every video ad, since getLayoutRes forces the top-image layout for video. It is false for image ads of styles 2 and up. On that condition the builder gets mediaViewIdId(isModelVideo ? R.id.gm_media_view : 0) and an MbAd gets fillMediaView.

A style 1 GroMore image ad therefore still passes 0 explicitly. A style 3 GroMore image ad still builds its binder from only title, text and main image, as today. The builder is now assembled in steps instead of one chain. GMViewBinder.Builder's setters configure the builder they are called on, so the extra call only adds the media id.

The isModelVideo check then chooses between bindMediaView and image loading. Video always implies the top-image layout, so yoyo_mediaview is looked up in a layout that should contain it. The lookup stays null-safe as before.

Image loading keeps two per-style differences. The fourth argument to ImageLoader.loadImage stays 1 for style 1 and 3 otherwise. SigmobAd.bindImageViews stays limited to style 1. A Sigmob image ad in style 2 still goes through ImageLoader with getImgUrl1, because that is what the else branch did and nothing about video asks for a change there.

A style 2 GroMore video ad shows the difference. Today its binder carries title, text and iv_image but no media view id, addMediaView is never called, and iv_image is loaded with the cover. Afterwards the binder also carries gm_media_view and addMediaView receives yoyo_mediaview. registerView is still given native_ad_container, and bindMediaView replaces the image load.

Besides video, one change a caller might notice is ordering. In the else branch the image used to load before the ad flag, before the container was added and before exposure was wired. Now it loads last, after click registration, as style 1 always did. The image target and arguments are unchanged, and none of the exposure or click calls probably depend on the bitmap being present. Everything else stays where it is in both branches: inflation, padding, the ad flag, addView(container, -1, -2) and the NativeEmptyView or immediate exposure. The express path and clear are untouched.

Several comments become false and need fixing. The class header should mention that a video ad of any style gets a media view. The style 1 comment should say that both branches share the texts, clicks and media. The else-branch comment about the forced top-image layout should add that its media view is now bound. The "No media view id is bound here" line and the "Same image load as in style 1" line go away, and the getLayoutRes comment notes that only the top-image layout gets a media view.

A test should pin down the following. A style 2 and a style 3 video ad each have bindMediaView called on yoyo_mediaview and no ImageLoader call. A style 2 GroMore video ad registers with a binder holding gm_media_view. A style 1 image ad still loads with 1 and a style 2 image ad with 3. A style 2 Sigmob image ad still uses ImageLoader rather than bindImageViews. Style 1 never touches R.id.title. An MbAd image ad in style 2 never receives fillMediaView.

@@ -1,8 +1,9 @@
 /*
  * Renders one ad from a CardAdBean2 inside a white rounded card. setData clears the card and then
  * takes one of two paths. An express ad, whose view is already built, is added as it is. Any other
- * ad gets a layout chosen by getLayoutRes, which is filled with description, title and image,
- * wrapped in a container from AdContainerFactory and registered for clicks. Exposure is reported
+ * ad gets a layout chosen by getLayoutRes, which is filled with description, title and either an
+ * image or, for a video ad of any style, a media view; it is wrapped in a container from
+ * AdContainerFactory and registered for clicks. Exposure is reported
  * either at once or when a NativeEmptyView sees the card shown, and GroMore ads are bound through
  * a GMViewBinder instead of onAdClicked. clear drops the bean and every child so the card can be
  * reused.
@@ -163,8 +164,9 @@
             });
             return;
         }
-        // Style 1 uses the top-image layout with an optional video media view and never sets the
-        // title view; every other style goes to the else branch.
+        // Style 1 uses the top-image layout and never sets the title view; every other style goes
+        // to the else branch. Both branches share text filling, click registration and media
+        // binding, so a video ad gets its media view whatever its style.
         if (cardAdBean.getAdStyle() == 1) {
             int layoutId = getLayoutRes(cardAdBean.getAdStyle(), isIQiYiAd, isKuaishou, ad.getModel() == 1);
             ViewGroup layout = (ViewGroup) LayoutInflater.from(InitApp.getAppContext()).inflate(layoutId, null);
@@ -180,25 +182,7 @@
                 int margin7dp = DensityUtils.dp2px(InitApp.getAppContext(), 7.0f);
                 setPadding(margin7dp, 0, margin7dp, 0);
             }
-            String title = ad.getTitle();
-            String description;
-            // Fallback example: with title "" and description "Sale", the title becomes "Sale" and
-            // the text view gets the uu_ad_normal_des string; with a title but no description,
-            // only the description is replaced.
-            if (TextUtils.isEmpty(title)) {
-                title = ad.getDescription();
-                description = getResources().getString(R.string.uu_ad_normal_des);
-            } else {
-                description = ad.getDescription();
-                if (TextUtils.isEmpty(description)) {
-                    description = getResources().getString(R.string.uu_ad_normal_des);
-                }
-            }
-
-            TextView textView = layout.findViewById(R.id.text);
-            if (textView != null) {
-                textView.setText(description);
-            }
+            fillTexts(ad, layout, false);
             TextView adFlag = layout.findViewById(R.id.tv_ad_flag_1);
             if (adFlag != null) {
                 adFlag.setVisibility((isIQiYiAd) ? View.GONE : View.VISIBLE);
@@ -236,50 +220,11 @@
                 ad.exposure(container);
             }
 
-            boolean isModelVideo = ad.getModel() == 1;
-            boolean isMobVista = ad instanceof MbAd;
-            YoYoMediaView yoYoMediaView = layout.findViewById(R.id.yoyo_mediaview);
-            // GroMore ads are bound by view ids for title, text and main image, plus gm_media_view
-            // for video (0 otherwise); registerView receives native_ad_container, so onAdClicked
-            // is not called for them.
-            if (ad instanceof GroMoreAd) {
-                GMViewBinder binder = new GMViewBinder.Builder(layoutId)
-                        .titleId(R.id.title)
-                        .descriptionTextId(R.id.text)
-                        .mediaViewIdId(isModelVideo ? R.id.gm_media_view : 0)
-                        .mainImageId(R.id.iv_image)
-                        .build();
-                if (isModelVideo && yoYoMediaView != null) {
-                    ((GroMoreAd) ad).addMediaView(yoYoMediaView);
-                }
-                ((GroMoreAd) ad).registerView(container, binder, layout.findViewById(R.id.native_ad_container));
-            } else {
-                // MbAd fills the media view itself before click registration; for source 2
-                // native_ad_container is the click view, for others the whole container.
-                if (isMobVista) {
-                    ((MbAd) ad).fillMediaView(yoYoMediaView);
-                }
-                ad.onAdClicked(container, isIQiYiAd ? layout.findViewById(R.id.native_ad_container) : container);
-            }
-            // Video ads bind yoyo_mediaview; image ads load iv_image from getImgUrl1 unless the ad
-            // is Sigmob, which binds the image view itself. An empty URL or a missing view leaves
-            // the image unset.
-            if (isModelVideo) {
-                if (yoYoMediaView != null) {
-                    ad.bindMediaView(yoYoMediaView);
-                }
-            } else {
-                ImageView iv1 = layout.findViewById(R.id.iv_image);
-                if (ad instanceof SigmobAd) {
-                    ((SigmobAd) ad).bindImageViews(iv1);
-                } else if (iv1 != null && !TextUtils.isEmpty(ad.getImgUrl1())) {
-                    ImageBean imageBean = new ImageBean(ad.getImgUrl1());
-                    ImageLoader.loadImage(InitApp.getAppContext(), imageBean, iv1, 1, 3, Priority.IMMEDIATE);
-                }
-            }
+            bindClickAndMedia(ad, cardAdBean.getAdStyle(), layoutId, layout, container, isIQiYiAd);
         } else {
             // The layout is left-image for style 2 and right-image for other styles, unless the ad
-            // is video, which forces the top-image layout.
+            // is video, which forces the top-image layout and has its media view bound as in
+            // style 1.
             int layoutId = getLayoutRes(cardAdBean.getAdStyle(), isIQiYiAd, isKuaishou, ad.getModel() == 1);
             ViewGroup layout = (ViewGroup) LayoutInflater.from(InitApp.getAppContext()).inflate(layoutId, null);
             ViewGroup container = AdContainerFactory.createContainer(getContext(), ad);
@@ -292,33 +237,7 @@
                 setPadding(margin7dp, 0, margin7dp, 0);
             }
 
-            String title = ad.getTitle();
-            String description;
-            if (TextUtils.isEmpty(title)) {
-                title = ad.getDescription();
-                description = getResources().getString(R.string.uu_ad_normal_des);
-            } else {
-                description = ad.getDescription();
-                if (TextUtils.isEmpty(description)) {
-                    description = getResources().getString(R.string.uu_ad_normal_des);
-                }
-            }
-
-            TextView vTitle = layout.findViewById(R.id.title);
-            if (vTitle != null) {
-                vTitle.setText(title);
-            }
-            TextView textView = layout.findViewById(R.id.text);
-            if (textView != null) {
-                textView.setText(description);
-            }
-
-            ImageView iv1 = layout.findViewById(R.id.iv_image);
-            // Same image load as in style 1, but with 3 instead of 1 as the fourth argument.
-            if (iv1 != null && !TextUtils.isEmpty(ad.getImgUrl1())) {
-                ImageBean imageBean = new ImageBean(ad.getImgUrl1());
-                ImageLoader.loadImage(InitApp.getAppContext(), imageBean, iv1, 3, 3, Priority.IMMEDIATE);
-            }
+            fillTexts(ad, layout, true);
 
             TextView adFlag = layout.findViewById(R.id.tv_ad_flag_1);
             if (adFlag != null) {
@@ -352,16 +271,37 @@
             } else {
                 ad.exposure(container);
             }
-            // No media view id is bound here, even for video ads.
-            if (ad instanceof GroMoreAd) {
-                GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId)
-                        .titleId(R.id.title)
-                        .descriptionTextId(R.id.text)
-                        .mainImageId(R.id.iv_image);
-                ((GroMoreAd) ad).registerView(container, builder.build(), layout.findViewById(R.id.native_ad_container));
-            } else {
-                ad.onAdClicked(container, isIQiYiAd ? layout.findViewById(R.id.native_ad_container) : container);
-            }
+            bindClickAndMedia(ad, cardAdBean.getAdStyle(), layoutId, layout, container, isIQiYiAd);
+        }
+    }
+
+    /**
+     * Fills the description, and when withTitle is set also the title, of an inflated layout.
+     * Fallback example: with title "" and description "Sale", the title becomes "Sale" and the
+     * text view gets the uu_ad_normal_des string; with a title but no description, only the
+     * description is replaced.
+     */
+    private void fillTexts(YoYoAd ad, ViewGroup layout, boolean withTitle) {
+        String title = ad.getTitle();
+        String description;
+        if (TextUtils.isEmpty(title)) {
+            title = ad.getDescription();
+            description = getResources().getString(R.string.uu_ad_normal_des);
+        } else {
+            description = ad.getDescription();
+            if (TextUtils.isEmpty(description)) {
+                description = getResources().getString(R.string.uu_ad_normal_des);
+            }
+        }
+        if (withTitle) {
+            TextView vTitle = layout.findViewById(R.id.title);
+            if (vTitle != null) {
+                vTitle.setText(title);
+            }
+        }
+        TextView textView = layout.findViewById(R.id.text);
+        if (textView != null) {
+            textView.setText(description);
         }
     }
 
@@ -378,7 +318,7 @@
      */
     private int getLayoutRes(int style, boolean isIQiYiAd, boolean isKuaishou, boolean isModelVideo) {
         // Style 1 or a video ad gives the top-image layout, style 2 the left-image one and any
-        // other style the right-image one.
+        // other style the right-image one. Only the top-image layout gets a media view.
         if (style == 1 || isModelVideo) {
             return R.layout.native_ad_top_img_bottom_text;
         } else if (style == 2) {
@@ -387,4 +327,54 @@
             return R.layout.native_ad_right_image;
         }
     }
+
+    /**
+     * Registers clicks and fills the media area of a native ad inflated from layoutId. The
+     * top-image layout, used for style 1 and for every video ad, carries the media view, so a
+     * video ad is bound to it whatever its style; image ads load iv_image instead.
+     */
+    private void bindClickAndMedia(YoYoAd ad, int style, int layoutId, ViewGroup layout, ViewGroup container, boolean isIQiYiAd) {
+        boolean isModelVideo = ad.getModel() == 1;
+        boolean hasMediaLayout = layoutId == R.layout.native_ad_top_img_bottom_text;
+        YoYoMediaView yoYoMediaView = layout.findViewById(R.id.yoyo_mediaview);
+        // GroMore ads are bound by view ids for title, text and main image; on the top-image
+        // layout gm_media_view is added for video (0 otherwise). registerView receives
+        // native_ad_container, so onAdClicked is not called for them.
+        if (ad instanceof GroMoreAd) {
+            GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId)
+                    .titleId(R.id.title)
+                    .descriptionTextId(R.id.text)
+                    .mainImageId(R.id.iv_image);
+            if (hasMediaLayout) {
+                builder.mediaViewIdId(isModelVideo ? R.id.gm_media_view : 0);
+            }
+            if (isModelVideo && yoYoMediaView != null) {
+                ((GroMoreAd) ad).addMediaView(yoYoMediaView);
+            }
+            ((GroMoreAd) ad).registerView(container, builder.build(), layout.findViewById(R.id.native_ad_container));
+        } else {
+            // MbAd fills the media view itself before click registration when the layout has one;
+            // for source 2 native_ad_container is the click view, for others the whole container.
+            if (ad instanceof MbAd && hasMediaLayout) {
+                ((MbAd) ad).fillMediaView(yoYoMediaView);
+            }
+            ad.onAdClicked(container, isIQiYiAd ? layout.findViewById(R.id.native_ad_container) : container);
+        }
+        // Video ads bind yoyo_mediaview; image ads load iv_image from getImgUrl1, with 1 as the
+        // fourth argument for style 1 and 3 otherwise, except a style 1 Sigmob ad, which binds
+        // the image view itself. An empty URL or a missing view leaves the image unset.
+        if (isModelVideo) {
+            if (yoYoMediaView != null) {
+                ad.bindMediaView(yoYoMediaView);
+            }
+        } else {
+            ImageView iv1 = layout.findViewById(R.id.iv_image);
+            if (style == 1 && ad instanceof SigmobAd) {
+                ((SigmobAd) ad).bindImageViews(iv1);
+            } else if (iv1 != null && !TextUtils.isEmpty(ad.getImgUrl1())) {
+                ImageBean imageBean = new ImageBean(ad.getImgUrl1());
+                ImageLoader.loadImage(InitApp.getAppContext(), imageBean, iv1, style == 1 ? 1 : 3, 3, Priority.IMMEDIATE);
+            }
+        }
+    }
 }
